The guide's auto-advance timer ignores the user and the activity's state. It fires every 5150 ms no matter what. If someone swipes to a page just before the timer fires, the pager jumps again a moment later. While the guide is in the background, for example while the login page has another screen open, pages keep turning unseen. On the login page the timer keeps re-arming forever for nothing. Auto-advance should pause while the user drags and give a full delay after any page change. It should stop while the guide is not in the foreground and never run on the last page.

Today the timer is a single message, MSG_NEXT_PAGE, on a Handler. `initViews` arms it once through `startAutoPlay`. After that the handler re-arms it on every delivery: it calls `goToPage(mPager.getCurrentItem() + 1)` and then unconditionally calls `scheduleAutoPlay(autoPlayDelay)`. The only place the message is ever removed, apart from the remove-then-send inside `scheduleAutoPlay`, is `onDestroy`. So from creation to destruction there is always a step pending roughly every 5150 ms, and nothing the user does changes that.

That causes three concrete problems. First, a manual swipe does not reset the clock. Suppose the user drags from page 0 to page 1 about 5000 ms after the timer was last armed. The pending message still fires at 5150 ms and the pager moves to page 2 almost immediately, before the user has looked at page 1. The same applies to a drag still in progress: the timer can call `setCurrentItem` while the finger is on the pager. Second, `onPause` only pauses the video. If the user leaves the guide on page 1, the handler keeps advancing through pages 2 and 3 in the background. The login page can also open another activity, which is why `onActivityResult` forwards results to it, and that pushes the guide into the background as well. Third, on the last page `goToPage` quietly ignores index 4. The handler re-arms anyway, so the message loops every 5150 ms for as long as the activity lives. The comment on `goToPage` even describes this.

What I want is a timer whose arming is decided by one rule: it runs only while the guide is in the foreground, the user is not dragging, and the current page is not the last one. Every point where one of those inputs changes then re-evaluates the rule. Arming always means a full `autoPlayDelay`, so the clock restarts after each change instead of carrying over leftover time.

To express that I need two pieces of state the activity does not track yet. One is a foreground flag, set in `onResume` and cleared in `onPause`. I keep my own field because the activity's own resumed query is not something I want to depend on here. The other is a dragging flag, driven by `onPageScrollStateChanged`, which is currently empty. With those, a small predicate `canAutoPlay(page)` checks the foreground flag, the dragging flag and `page < fragments.size() - 1`. A helper `updateAutoPlay(page)` either calls the existing `scheduleAutoPlay(autoPlayDelay)` or cancels through a new `stopAutoPlay` that removes MSG_NEXT_PAGE.

The predicate takes the page as a parameter rather than reading `mPager.getCurrentItem()` itself. The main caller is `onPageSelected`, and passing `arg0` there means I don't rely on the pager having already updated its current item when it dispatches the selection. The other callers, `onResume`, the end of a drag and the public `startAutoPlay`, pass `mPager.getCurrentItem()`.

The main design choice is where re-arming happens. I could keep the handler re-arming itself after each step and just add guards. That leaves two sources of scheduling, and manual page changes would still not reset the clock. So I move re-arming into `onPageSelected`, which fires for every page change: automatic steps, swipes and the skip button's jump alike. The handler then does one thing. It reads the current page, checks `canAutoPlay`, and if allowed calls `goToPage(page + 1)`. The selection that follows re-arms for the new page, or leaves the timer idle when the new page is the last one. The check in the handler is defensive, since every path that makes the rule false also cancels the message.

Dragging needs care with the pager's state sequence. A drag goes DRAGGING, then usually SETTLING, then IDLE. `onPageSelected` can fire in the middle when the finger lifts on a new page. On DRAGGING I set the flag and cancel. If `onPageSelected` fires during the drag, `updateAutoPlay` sees the flag and cancels again. On IDLE I clear the flag and re-arm, but only if the flag was set. Programmatic scrolls also pass through SETTLING to IDLE, and re-arming on every IDLE would push each automatic step later by the settle time. If the user drags and lets go without changing page, no selection fires, but the IDLE branch still restarts the full delay. That is the behaviour I want, because touching the pager counts as interaction.

Lifecycle handling becomes simple. `onPause` clears the foreground flag and cancels. `onResume` sets it and calls `updateAutoPlay` with the current item, so returning to the guide on page 1 gives a fresh 5150 ms. Returning on the login page, for example after its `onActivityResult`, leaves the timer idle. Because `onResume` now arms the timer, the `startAutoPlay()` call at the end of `initViews` has to go. If it stayed, it would run before the foreground flag is set and would simply cancel, which is harmless but misleading, so a comment there points to `onResume`. `onDestroy` keeps its own `removeMessages`; by then `onPause` has already cancelled, but the existing guard costs nothing.

`startAutoPlay` is public, so I keep its name and signature but route it through the same rule. Anyone calling it now gets the timer armed only when the rule allows. Calling it on the last page or while the guide is in the background no longer queues a step. On the last page that step did nothing before anyway. The only observable difference is that the guide no longer advances pages while it is in the background, and that is the point of the change.

Here is the main example under the new lines, with the delay at 5150. The user drags from page 0 to page 1 at 5000 ms. DRAGGING cancels the pending step and `onPageSelected(1)` cancels again because dragging is set. When the pager comes to rest, IDLE re-arms, so page 2 arrives 5150 ms after the pager stopped instead of about 150 ms after the swipe. In the second example the skip button is pressed on page 0. `goToPage(3)` selects page 3, `updateAutoPlay(3)` finds `3 < 3` false, and the timer cancels and stays idle for the rest of the guide. Before, it kept firing every 5150 ms and asking for page 4.

If the user swipes back from the login page to page 2, the rule allows auto-advance again and the timer re-arms after the drag ends. I think that is reasonable: the user is browsing again, and the timer stops once more when page 3 is reached.

Comments need mending alongside the code. The file's header says `initViews` starts the timer and that the handler tries to advance every 5150 ms. The `goToPage` comment describes the endless rescheduling. The handler's inline comment says the timer re-arms after every step. The `autoPlayDelay` comment should now say when the full delay restarts. All of these become false and have to be rewritten to match.

A test should pin down the following. After `onPause`, no MSG_NEXT_PAGE is pending. After selecting the last page, none is pending and none appears later. A selection on an earlier page leaves exactly one message pending, with the full delay. A DRAGGING state cancels the pending message, and IDLE after that drag re-arms it, while IDLE after a programmatic settle does not re-arm a second time. With a paused main looper under Robolectric these states can be checked through `hasMessages` on the handler.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-launch guide: a four-page pager with a background video, a row of dot indicators,
  * an auto-advance timer, and a button that either jumps to the last page or leaves for the main
- * screen. onCreate binds the views, then initViews builds the pages, adapter, listeners and dots
- * and starts the timer. The page listener swaps the video and refocuses the dots, and the timer
- * handler tries to advance one page every 5150 ms. onDestroy cancels the timer and stores a flag
- * recording that the guide was shown.
+ * screen. onCreate binds the views, then initViews builds the pages, adapter, listeners and dots;
+ * the timer is armed in onResume. The page listener swaps the video, refocuses the dots and re-arms
+ * the timer, which advances one page 5150 ms after the last page change while the guide is in the
+ * foreground and not being dragged, and stays idle on the last page. onPause and onDestroy cancel
+ * the timer, and onDestroy also stores a flag recording that the guide was shown.
  */
 package com.ralreren.camera.ui.lead;
 
@@ -59,7 +60,9 @@
   private ImageView[] indicators;
 
   /**
-   * Delay between automatic page steps, in milliseconds.
+   * Delay between automatic page steps, in milliseconds. The full delay starts over whenever a page
+   * is selected, when the guide comes back to the foreground, and when the user lets go of the
+   * pager.
    */
   private long autoPlayDelay = 5150;
   private AutoPlayHandler autoPlayHandler = new AutoPlayHandler();
@@ -73,6 +76,15 @@
    * between those two pages.
    */
   private int currentPage = 0;
+  /**
+   * True between onResume and onPause; the timer only runs while the guide is in the foreground.
+   */
+  private boolean isForeground = false;
+  /**
+   * True from the moment the user starts dragging the pager until the pager comes to rest, so the
+   * timer never moves a page out from under the user's finger.
+   */
+  private boolean isUserDragging = false;
 
 
   @Override
@@ -157,12 +169,12 @@
     }
 
 
-    startAutoPlay();
-  }
-
-  /**
-   * Out-of-range indexes are ignored, so on the last page the timer's step does nothing while the
-   * handler keeps rescheduling.
+    // The timer is armed in onResume, once the guide is actually in the foreground.
+  }
+
+  /**
+   * Out-of-range indexes are ignored. The timer never asks for one, since it is not armed on the
+   * last page.
    */
   public  void goToPage(int item) {
     if (item >= 0 && item < fragments.size()) {
@@ -174,14 +186,18 @@
   protected void onResume() {
     super.onResume();
     videoView.start();
-
+    isForeground = true;
+    updateAutoPlay(mPager.getCurrentItem());
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     videoView.pause();
-
+    // A guide in the background must not keep turning pages, so the pending step is dropped here
+    // and armed again with a full delay in onResume.
+    isForeground = false;
+    stopAutoPlay();
   }
 
   @Override
@@ -208,8 +224,40 @@
     }
   }
 
+  /**
+   * Arms the timer with a full delay if auto-advance is allowed on the current page, and cancels it
+   * otherwise.
+   */
   public void startAutoPlay() {
-    scheduleAutoPlay(autoPlayDelay);
+    updateAutoPlay(mPager.getCurrentItem());
+  }
+
+  /**
+   * Cancels the pending step, if any.
+   */
+  private void stopAutoPlay() {
+    autoPlayHandler.removeMessages(MSG_NEXT_PAGE);
+  }
+
+  /**
+   * Auto-advance runs only while the guide is in the foreground, the user is not dragging the
+   * pager, and the given page is not the last one, which is the login page and has nowhere to
+   * advance to.
+   */
+  private boolean canAutoPlay(int page) {
+    return isForeground && !isUserDragging && page < fragments.size() - 1;
+  }
+
+  /**
+   * Re-arms the timer with a full delay for the given page, or cancels it when auto-advance is not
+   * allowed there.
+   */
+  private void updateAutoPlay(int page) {
+    if (canAutoPlay(page)) {
+      scheduleAutoPlay(autoPlayDelay);
+    } else {
+      stopAutoPlay();
+    }
   }
 
   /**
@@ -230,9 +278,12 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case MSG_NEXT_PAGE:
-          LeadActivity.this.goToPage(mPager.getCurrentItem() + 1);
-          // The timer is re-armed after every step, including steps ignored on the last page.
-          LeadActivity.this.scheduleAutoPlay(autoPlayDelay);
+          // The step only happens if auto-advance is still allowed; onPageSelected then re-arms the
+          // timer for the new page, or leaves it idle once the last page is reached.
+          int page = mPager.getCurrentItem();
+          if (LeadActivity.this.canAutoPlay(page)) {
+            LeadActivity.this.goToPage(page + 1);
+          }
           break;
       }
     }
@@ -274,6 +325,9 @@
           indicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
         }
       }
+      // Every page change, automatic or manual, restarts the full delay; on the last page, or while
+      // the user is still dragging, the timer is cancelled instead.
+      updateAutoPlay(arg0);
     }
 
     @Override
@@ -283,6 +337,15 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+      // A drag holds the timer until the pager is at rest again. Settling after a programmatic page
+      // change does not re-arm here, since onPageSelected has already done so.
+      if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+        isUserDragging = true;
+        stopAutoPlay();
+      } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+        isUserDragging = false;
+        updateAutoPlay(mPager.getCurrentItem());
+      }
     }
   }
 }
